When binding a phone number fails, the screen closes, so one mistyped digit in the code costs the user the whole form. It also accepts a number edited after its code was sent, which is unlikely to bind. Make these mistakes recoverable on the same screen: a failed binding should leave the form open with the entries kept, ready to correct. If the number differs from the one the last code went to, say so and don't submit. Only one binding request should be pending at a time, and an outdated code should disappear once a new one is sent.

The failure branch for request type 47 shows a toast and then calls finish(). That treats every failed binding as final, although the most ordinary cause is probably a mistyped or expired code. The user loses the number, the code and the place in the flow, and has to come back in and start again for the sake of one wrong digit. The form itself is perfectly able to send a second attempt, so the only thing preventing a retry is that call.

Dropping finish() alone would be the smallest answer, but it makes other gaps matter more. Once the form outlives a failure, people will edit it and submit again, so the screen has to cope with a number that changed after its code was sent, with a code that has been superseded, and with a second tap while the first request is still out. I want to handle those together, because they are all part of being able to correct a mistake in place.

The number is the first of these. The code button reads phone_et when it is tapped and passes that text to bindWxCaptcha, and the next button reads phone_et again later for bindWxByMobile. Nothing connects the two reads. Suppose the code is requested for 13800000000 and the user then changes the last digit, giving 13800000001, and types 1234. Today the request goes out with 13800000001 and 1234, a pair that belongs to two different numbers, and it most likely fails for a reason the user is never told.

So I keep the number from the tap in requestedPhone and copy it to codePhone only when request type 46 succeeds. In the example codePhone is 13800000000, submitBind compares it with 13800000001, finds them different, shows a toast asking for a new code, moves focus to the phone field and returns without sending. If the user restores the original digit, the comparison passes again and 1234 is sent with 13800000000, since the check discards nothing.

Copying on success rather than at the tap matters when a later code request fails. The earlier code may still be good for the earlier number, so codePhone should keep naming that number. This does assume that code requests do not overlap, because a late answer to an older request would be credited to the newer number. The countdown on the button probably prevents that, and it is worth confirming in CountDownTimer.

When codePhone is null I let the request through. A user may already hold a code from an earlier visit to this screen, and today filling both fields is enough to submit. Demanding a code request in the current visit would take that away. It also means that a recreated activity, which starts without the remembered number, falls back to the present behaviour instead of blocking someone who has a valid code.

I considered disabling the next button whenever the numbers differ, which would fit the existing enabled rule. I prefer to refuse at the tap, because a greyed button beside two filled fields gives no clue about what is wrong, while a message does. I also leave out any check on the shape of the number. The present code only asks that the field is not empty, and a stricter rule could turn away numbers that are accepted today.

The second gap is the pending request. At present each tap on next sends another bindWxByMobile and overwrites phone, the field that is stored on success. Two taps with an edit between them could therefore store the second number on the strength of the first answer. With a binding flag set before the call and cleared in the failure branch, there is one outstanding request and phone always belongs to it. Setting it before the call also covers a failure that is reported immediately.

The flag has to feed the button state, and that state is worked out in two places: initData and afterTextChanged each carry the same three-line pair of branches. If afterTextChanged did not know about the flag, an edit made during the request would enable the button again. I therefore move the rule into updateNextState and call it from both, as well as from submitBind and the failure branch. The setPressed and setClickable calls stay with setEnabled as they are now, so the button looks the same in each state.

The flag depends on every bind request ending in one of the two callbacks. If callBack(true, true) lets the user dismiss a progress dialog without a failure being reported, next would stay disabled until the screen is left. I expect the base class reports a failure there, but that still has to be checked. I do not disable the text fields during the request, since phone already holds the submitted number and later typing cannot alter what gets stored.

The third gap is the old code. After a failure I keep the text, because the cause may have been the connection, in which case tapping next again is all that is needed. I focus the code field and select its content, so typing replaces it at once. If the user asks for a new code instead, the old one has become outdated, and leaving it there invites sending it again.

To clear it safely I record what the code field holds when the new code is requested, in staleCode, and empty the field on success only if it still holds that same text. If 1234 was there at the tap and is still there when the request succeeds, it goes and the field gets focus. If the user has already typed 5678 from a message that arrived before the response, the texts differ and 5678 stays. If the code request fails, nothing is cleared. An empty field is skipped, so a first request does not pull focus away from the phone field.

The visible differences are limited to those cases. A failed binding still shows its existing toast after the base handler has run, but the user now leaves by going back. The arguments to bindWxByMobile are the same open id, number, code and Utils.getTimeSerialNum() in the same order, and the code request carries the same number and open id. The comments that say a failure closes the screen and that filled fields alone enable next have to be corrected along with the behaviour.

A test should pin down that a type 47 failure does not finish the activity, keeps both texts and enables next again, and that a second tap before the answer sends nothing. It should also request a code for 13800000000, report success, change the number to 13800000001 and expect no bind request, then restore the number and expect one. Two further cases cover the code field: 1234 is cleared by a successful new request, while 5678 typed in the meantime survives it. A last one submits with no code requested and expects the request to go out.

@@ -4,8 +4,10 @@
  * the open id, phone and code through bindWxByMobile. Results come back through onSuccessCallBack
  * and onFailCallBack, which branch on request types 46 and 47. A success for 47 stores the
  * returned token, expiry and uid plus the phone, opens MainActivity, starts InitDataService and
- * closes this screen; a failure for 47 also closes it. The next button is enabled only while both
- * fields hold text.
+ * closes this screen; a failure for 47 leaves the form open so the entries can be corrected and
+ * sent again. The next button is enabled only while both fields hold text and no bind request is
+ * pending. Once a code has been sent, the bind request goes out only for the number that code was
+ * sent to.
  */
 package com.brametra.pocketassistedpat.ui.activity;
 
@@ -40,7 +42,7 @@
     private long timestamp;
     private String checkSign;
     /**
-     * Read from the field when next is tapped; onSuccessCallBack saves this value rather than
+     * Read from the field when a bind request is sent; onSuccessCallBack saves this value rather than
      * reading the field again, so edits made while the request is pending do not change what is
      * stored.
      */
@@ -49,6 +51,23 @@
      * Stays null when no bundle was passed, and is sent as-is with both requests.
      */
     private String openId;
+    /**
+     * The number given with the latest code request, whether or not that request has succeeded.
+     */
+    private String requestedPhone;
+    /**
+     * The number the last code was successfully sent to. Null until that happens on this screen, in
+     * which case any number may be submitted, as the user may hold a code from an earlier visit.
+     */
+    private String codePhone;
+    /**
+     * What the code field held when a new code was requested; outdated once that request succeeds.
+     */
+    private String staleCode;
+    /**
+     * True from sending the bind request until it fails; a success closes the screen.
+     */
+    private boolean binding;
 
     @Override
     public int getLayoutRes() {
@@ -78,14 +97,12 @@
         next_tv.setOnClickListener(this);
     }
 
-    @Override
-    public void initData() {
-        mProtocol = new CommonProtocol();
-        phone = phone_et.getText().toString();
-
-        // Sets the starting state of the next button by the same rule afterTextChanged applies on
-        // every edit.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code_et.getText().toString())) {
+    /**
+     * Enables next only while both fields hold text and no bind request is pending.
+     */
+    private void updateNextState() {
+        if (binding || TextUtils.isEmpty(phone_et.getText().toString())
+                || TextUtils.isEmpty(code_et.getText().toString())) {
             next_tv.setEnabled(false);
             next_tv.setPressed(true);
             next_tv.setClickable(false);
@@ -94,6 +111,16 @@
             next_tv.setPressed(false);
             next_tv.setClickable(true);
         }
+    }
+
+    @Override
+    public void initData() {
+        mProtocol = new CommonProtocol();
+        phone = phone_et.getText().toString();
+
+        // Sets the starting state of the next button by the same rule afterTextChanged applies on
+        // every edit.
+        updateNextState();
     }
 
     @Override
@@ -105,19 +132,43 @@
                 if (!TextUtils.isEmpty(phone_et.getText().toString())) {
                     CountDownTimer t = new CountDownTimer(this, msg_code_tv);
                     t.startTimer();
-                    mProtocol.bindWxCaptcha(callBack(true, true), phone_et.getText().toString(),openId);
+                    // Both are kept for onSuccessCallBack, as the fields may be edited before the
+                    // response arrives.
+                    requestedPhone = phone_et.getText().toString();
+                    staleCode = code_et.getText().toString();
+                    mProtocol.bindWxCaptcha(callBack(true, true), requestedPhone,openId);
                 } else {
                     showToast("请输入手机号");
                 }
                 break;
             case R.id.next_tv:
-                String code = code_et.getText().toString();
-                phone = phone_et.getText().toString();
-                // Utils.getTimeSerialNum supplies the last argument, sent alongside the open id,
-                // phone and code.
-                mProtocol.bindWxByMobile(callBack(true, true), openId,phone_et.getText().toString(),code, Utils.getTimeSerialNum());
+                submitBind();
                 break;
         }
+    }
+
+    /**
+     * Sends the bind request, unless one is pending or the number is no longer the one the last
+     * code was sent to. In the latter case the entries are kept, so restoring the number is enough
+     * to use the code after all.
+     */
+    private void submitBind() {
+        if (binding) {
+            return;
+        }
+        String currentPhone = phone_et.getText().toString();
+        if (codePhone != null && !codePhone.equals(currentPhone)) {
+            showToast("手机号已修改，请重新获取验证码");
+            phone_et.requestFocus();
+            return;
+        }
+        phone = currentPhone;
+        String code = code_et.getText().toString();
+        binding = true;
+        updateNextState();
+        // Utils.getTimeSerialNum supplies the last argument, sent alongside the open id, phone and
+        // code.
+        mProtocol.bindWxByMobile(callBack(true, true), openId, phone, code, Utils.getTimeSerialNum());
     }
 
     @Override
@@ -128,9 +179,12 @@
             MyToast.shortToast(this, "获取验证码失败");
         }else if(reqType == 47){
             MyToast.shortToast(this, "微信绑定失败");
-            // A failed binding closes the screen rather than leaving the form open for another
-            // try.
-            finish();
+            // The form stays open for another try. The code is kept but selected, so it can be sent
+            // again as it is or replaced by typing.
+            binding = false;
+            updateNextState();
+            code_et.requestFocus();
+            code_et.selectAll();
         }
     }
 
@@ -139,6 +193,14 @@
         super.onSuccessCallBack(reqType, data);
         if (reqType == 46) {
             MyToast.shortToast(this, "获取验证码成功");
+            codePhone = requestedPhone;
+            // A code typed since the request may already be the new one, so only the text that was
+            // there before is cleared.
+            if (!TextUtils.isEmpty(staleCode) && staleCode.equals(code_et.getText().toString())) {
+                code_et.setText("");
+                code_et.requestFocus();
+            }
+            staleCode = null;
         }else if(reqType == 47){
             MyToast.shortToast(this, "绑定成功");
             // The cast expects the response for request type 47 to be a BindWxByMobile.
@@ -174,15 +236,7 @@
     public void afterTextChanged(Editable s) {
         // The activity watches both fields, so this runs after each edit to either; e.g. a filled
         // phone with an empty code keeps next disabled.
-        if (TextUtils.isEmpty(phone_et.getText().toString()) || TextUtils.isEmpty(code_et.getText().toString())) {
-            next_tv.setEnabled(false);
-            next_tv.setPressed(true);
-            next_tv.setClickable(false);
-        } else {
-            next_tv.setEnabled(true);
-            next_tv.setPressed(false);
-            next_tv.setClickable(true);
-        }
+        updateNextState();
     }
 
 }
